The car selection screen always opens with the first car in the list highlighted, whichever car is actually in use. A user who opens the screen just to check, or who presses submit without touching the spinner, silently switches to the first car. Every later per-car screen then works on the wrong vehicle. The spinner should open on the car that is currently selected. If no car has been chosen yet, or the chosen car is no longer in the list, it should fall back to the first entry as it does today.

The activity fills the spinner from `carName`, which `setMyCarName` builds from the cursor `mif.fetchAllCar` returns. Each entry is the TITLE column, and the entries follow the cursor's row order. `onCreate` wraps that array in an `ArrayAdapter` and calls `spinner.setAdapter(adapter)`. Nothing sets the selection after that. A `Spinner` with a fresh adapter starts at position 0, so the first car is always preselected.

The submit listener then reads `spinner.getSelectedItem().toString()` and writes it straight into `dbMemory.selectedCar`. From that title it looks up `dbMemory.myCarTbl` through `mif.fetchCar`, and all later per-car queries filter on that id. That is where the gap hurts. Submit does not check whether the user changed anything, so opening the screen and pressing submit rewrites the current car to whatever sits at index 0. The screen is reached from `MYCAR`, which starts it with a plain intent, and it is exactly the screen a user opens to see or confirm which car is active.

Here is a concrete case. Say the cursor yields two cars titled "Sedan" and "Van", and `dbMemory.selectedCar` already holds "Van" from an earlier visit. Today the spinner shows "Sedan". Pressing submit sets `selectedCar` to "Sedan" and `myCarTbl` to the Sedan row's id, and SM5 opens on tab 0 for the wrong car. With the change, the spinner opens on index 1, "Van", and the same press keeps "Van" and its id.

The fix I want is small. After the adapter is in place, look up the position of the current car in `carName` and call `spinner.setSelection` with it when one is found. If nothing matches, I skip the call and the spinner stays at position 0 as it does now. First-time users and the case where the remembered car has been removed from the table both behave exactly as before.

I match on the title because that is the only key this screen already uses. `dbMemory.selectedCar` is assigned the spinner label, which is a TITLE string taken from `carName`, so a saved title and an array entry compare directly with `equals`. The alternative the code suggests is matching on `dbMemory.myCarTbl`, the row id. That would need `setMyCarName` to also collect ids from the fetchAllCar cursor. Only column 3 is documented as TITLE for that projection, while the note about column 0 being `_id` is about fetchCar's projection. Reading column 0 from the other cursor would probably work, but it rests on an assumption I would still have to check. It would also widen the change into `setMyCarName`, which callers of the public method may rely on as it is.

Duplicate titles are the obvious weakness of title matching. If two cars share a title, the lookup returns the first index carrying it. That is harmless for this screen. Submit only ever stores the title and resolves the id through `fetchCar`, which matches on `selectedCar`. So which of two identical labels is highlighted makes no difference to what submit records: both lead to the same `fetchCar` query.

I put the lookup in its own method, `findCarPosition`, instead of inlining a loop in `onCreate`. `onCreate` is already long with the tab wiring. A method that takes a title and returns an index is also easy to test without driving the spinner. It returns a named sentinel, `NO_POSITION` with the value -1, when there is no match. That mirrors the common "not found" convention, and the condition in `onCreate` reads as intent rather than as a bare comparison against -1.

The method has to cope with a few states. `dbMemory.selectedCar` is null until the user has submitted once, so a null title returns `NO_POSITION` at once rather than calling `equals` on null. I call `equals` on the title and not on the array entry, because a car row with an empty TITLE could leave a null element in `carName`. `carName` itself stays null if `fetchAllCar` throws inside the try block in `onCreate`. In that case the adapter constructor would already fail before my lookup runs, so the guard does not change that existing behaviour. It only keeps the helper safe when called on its own, for instance from a test. An empty array simply runs the loop zero times.

Placement matters. The lookup must run after `setMyCarName` has filled `carName` and after `spinner.setAdapter(adapter)`, because `setSelection` on a spinner with no adapter has nothing to select. Putting it directly after `setAdapter` satisfies both. On recreation, for example after rotation, the spinner has an id and its own saved state is restored after `onCreate` returns. That means a pick the user made before rotating still wins over my preselection, which is the behaviour I want.

Submit stays unchanged. It still reads whatever the spinner shows, still stores that title in `dbMemory.selectedCar`, and still resolves `myCarTbl` the same way. The only visible difference for a caller is the initial position of the spinner. The empty-spinner guard in submit also stays meaningful: with no cars there is nothing to select and `findCarPosition` returns `NO_POSITION`.

Comments need care too. The class Javadoc currently says only that the user picks a car by TITLE, that submit stores it and that submit opens SM5 on tab 0. I extend it to say the spinner opens on the current car, or on the first one when there is none, so the documentation keeps matching what the screen does. No other comment in the surrounding lines becomes false.

I considered storing the spinner position in `DbMemory` instead of the title. That would add a field to a shared singleton that other screens use. A stored index would also drift as soon as cars are added or deleted, because `fetchAllCar` order shifts. The title already lives there and already drives `fetchCar`, so reusing it keeps a single source of truth.

For tests, the existing test opens this activity through `open(MYCAR_select_view.class)`, so a case built on that is natural. With two cars and `selectedCar` set to the second title, `spinner.getSelectedItemPosition()` should be 1 right after opening. With `selectedCar` null, or set to a title not in the table, it should be 0. Directly on `findCarPosition`, a test should pin down: a null title gives -1, an unknown title gives -1, a title present twice gives the lower index, and a null entry inside `carName` does not throw.

The change therefore touches the class Javadoc, a new constant, a short block after `setAdapter` in `onCreate`, and the new lookup method below `setMyCarName`. It needs no new imports, since it uses only `String.equals` and the existing `Spinner.setSelection`. No public name changes and no stored data changes shape, so `MYCAR` starting this activity and the existing test keep compiling and behaving as they do now. The only difference is that the spinner now opens on the car in use.

@@ -11,8 +11,9 @@
 import android.widget.Spinner;
 
 /**
- * Lets the user pick a car by TITLE from a spinner. On submit it stores the choice in DbMemory and
- * opens SM5 on tab 0.
+ * Lets the user pick a car by TITLE from a spinner. The spinner opens on the car currently selected
+ * in DbMemory, or on the first car when none is selected or the selected one is no longer listed.
+ * On submit it stores the choice in DbMemory and opens SM5 on tab 0.
  */
 public class MYCAR_select_view extends  Activity {
 
@@ -34,6 +35,9 @@
 	private int idCount;
 	private String[] carName;
 	private Long idMYCAR_TBL;
+
+	// findCarPosition 가 일치하는 차를 찾지 못했을 때 돌려주는 값
+	private static final int NO_POSITION = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +75,14 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, carName);
 		adapter.setDropDownViewResource(android.R.layout.select_dialog_item);		
 		spinner.setAdapter(adapter);
+
+		// Open on the car that is already in use, so pressing submit without touching the spinner
+		// keeps the current car instead of switching to the first one. Without a match the spinner
+		// stays on position 0 as before.
+		int currentPosition = findCarPosition(dbMemory.selectedCar);
+		if (currentPosition != NO_POSITION) {
+			spinner.setSelection(currentPosition);
+		}
 
 
 		//현재 선택된 spinner id
@@ -211,4 +223,23 @@
 
 	}
 
+	/**
+	 * Returns the index in carName of the first car whose title equals the given title, or
+	 * NO_POSITION when the title is null, carName has not been filled, or no car has that title.
+	 * Cars sharing a title give the lower index; submit resolves the car by title through fetchCar
+	 * either way, so which of them is shown does not change what gets stored.
+	 */
+	public int findCarPosition(String title) {
+		if (title == null || carName == null) {
+			return NO_POSITION;
+		}
+		for (int i = 0; i < carName.length; i++) {
+			// carName 항목은 TITLE 이 비어 있으면 null 일 수 있으므로 title 쪽에서 비교
+			if (title.equals(carName[i])) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
 }
